The style sheet parser drops rules with grouped selectors such as "h1, h2 { color: red }". The whole group is looked up as a single tag name, which matches nothing, so every declaration is lost. Grouped selectors are common in CSS. Each tag named in the group should receive the rule's declarations.

When `parse` meets '{', it takes the collected token as one selector, lower-cases it, and asks `tagGenerator.getTag` for a tag. Whitespace is skipped earlier, so "h1, h2 {" reaches that lookup as "h1,h2". No tag has that name, so the lookup probably returns null. `currentSheet` then stays null, and the ';' / '}' branch quietly drops every declaration in the block. Any style sheet that groups selectors to save repetition therefore loses those rules completely.

The obvious alternative is to keep the single `currentSheet` and pick only the first selector of the group. That still loses styles for the rest. Instead I replace the single table with a set of current tables, one per tag in the group. I keep that set in a `Hashtable` keyed by `Tag`, so no new import is needed and a tag named twice in one group ("h1,h1") is stored only once. At '{' the set is cleared, the selector text is split on ',', and each part is trimmed, lower-cased and looked up exactly as before. Each known tag gets its existing table from `tagStyles`, or a new one. On ';' or '}' the value is put into every table in the set. An empty set behaves like the old null: declarations before any rule, or under a selector with no known tag, are still dropped.

Single selectors behave as before. "p{color:red}" still yields one table under the p tag with color=red, and a repeated selector still adds to its existing table. For "h1,h2{color:red;font-size:12}" the present code stores nothing at all. The new code stores color=red and font-size=12 in both the h1 and h2 tables. For "h1,foo{color:blue}" only h1 gets color=blue, assuming `getTag` returns null for unknown names. An empty part such as in "h1,,h2" is probably also rejected by `getTag` and is then ignored. A test should cover a group where all tags are known, a group with one unknown tag, and a '{' with an empty token, which still keeps the previous set of tables just as it kept `currentSheet` before.

@@ -93,8 +93,9 @@
 	 * Whitespace is skipped. */
 	private void parse(Reader r) throws IOException {
 		int input;
-		// attributes inserted into CURRENT Style hashtable
-		Hashtable currentSheet = null;
+		// attributes inserted into the CURRENT Style hashtables, one per
+		// tag of the selector, keyed by tag
+		Hashtable currentSheets = new Hashtable();
 		// the attribute
 		String currentAtt = "";
 		// the value
@@ -123,17 +124,20 @@
 					//new tag found
 					if (token.length()>0) {
 						String currentTagName = token.toString().trim();
-						// Selectors are lower-cased before lookup; a repeated selector adds to the
-						// table it already has.
-						Tag theTag=tagGenerator.getTag(currentTagName.toLowerCase());
-						// insert styles into hashtable under their tagname
-						// (key); a selector with no tag takes no declarations
-						currentSheet = null;
-						if (theTag!=null) {
-							if (!tagStyles.containsKey(theTag)) {
-								tagStyles.put(theTag, new Hashtable(1));
+						// A selector group like "h1,h2" applies the rule to each of its tags;
+						// a repeated selector adds to the table it already has.
+						currentSheets.clear();
+						String[] selectors = currentTagName.split(",");
+						for (int i = 0; i < selectors.length; i++) {
+							// Selectors are lower-cased before lookup; insert styles into hashtable
+							// under their tagname (key); a selector with no tag takes no declarations
+							Tag theTag=tagGenerator.getTag(selectors[i].trim().toLowerCase());
+							if (theTag!=null) {
+								if (!tagStyles.containsKey(theTag)) {
+									tagStyles.put(theTag, new Hashtable(1));
+								}
+								currentSheets.put(theTag, tagStyles.get(theTag));
 							}
-							currentSheet = (Hashtable) tagStyles.get(theTag);
 						}
 						token.setLength(0);
 					}
@@ -150,12 +154,15 @@
 					// Declarations before any known selector, or under one with no tag, are dropped.
 					if (token.length() > 0)
 							{
-						if (currentSheet != null) {
+						if (!currentSheets.isEmpty()) {
 							currentValue = token.toString().trim();
 							//Only add this pair if there was an attribute.
 							if (currentAtt.length() > 0) {
 								UtilBase.debugOut("Found style: "+currentAtt+" value:"+currentValue);
-								currentSheet.put(currentAtt, currentValue);
+								Enumeration sheets = currentSheets.elements();
+								while (sheets.hasMoreElements()) {
+									((Hashtable) sheets.nextElement()).put(currentAtt, currentValue);
+								}
 							}
 						}
 						// reset attributes and value, kept or not
